The outline wrapper builds the same call to the original operation three times, and two of those copies repeat identical arithmetic: the full-alpha colour mask and the width mapping (width times setting, halved, plus 0.5). Only the config fields differ between them. If the mapping is ever tuned in one branch and not the other, cobweb and normal outlines will quietly scale differently. The mapping and masking should each exist in one place, with one call to the original, and behave exactly as they do today.

Right now the wrapper first decides whether the targeted block is a cobweb, guarding on `c.cobwebOutlineEnabled` and a non-null `field_4085`. It then picks one of three branches, and each branch calls `original.call` with the full argument list. The cobweb branch passes `0xFF000000 | c.cobwebOutlineColor` and `width * c.cobwebOutlineWidth / 2f + .5f`. The block outline branch passes the same two expressions, built from `blockOutlineColor` and `blockOutlineWidth`. The fallback passes `color` and `width` unchanged. Seven of the nine arguments are the same in every branch, and the two that vary are computed by the same formulas. The only comment that explains the width mapping sits on the cobweb branch, so someone reading the block outline branch gets no explanation.

My plan is to separate choosing the values from making the call. Two locals start as the call's own `color` and `width`. The cobweb branch and the block outline branch overwrite them, and then a single `original.call` passes them on. The fallback branch goes away, because leaving the locals untouched is exactly the vanilla behaviour. The alpha mask moves into a small private static helper, and so does the width formula. The explanatory comment moves with the width helper, so it documents the mapping once, for both modes.

I considered an alternative. Each branch could pick the config colour and setting, and the mask and formula would be applied once after the branches. But the fallback must not have its width remapped or its alpha forced, so that version needs a flag or a second condition to skip the transform. That brings back the branching I'm trying to remove. Named helpers keep the three cases visually parallel and keep the vanilla path free of any transformation.

The helpers are private static and carry the `torlelin$` prefix, like the wrapper, so they merge into the target class without clashing. The width helper takes its setting as a float. The existing expression already does its arithmetic in float: `width` is a float, and `c.cobwebOutlineWidth` is probably an int or a float. Either way, `width * setting` gives the same float whether the int is widened inside the expression or at the call boundary, and the `/ 2f + .5f` that follows is unchanged. The colour helper takes and returns an int. The current expression already passes an int to an int parameter, so the config colour fields must widen to int. The branch order stays the same: cobweb first, then block outline, then untouched. The null check on `field_4085` still runs before `method_8320`, because the `cobweb` computation itself stays as it is.

Here are two examples. With cobweb outlining on and a cobweb targeted, take an incoming width of 2, a setting of 3 and a configured colour of 0x00FF00. Today the cobweb branch passes colour 0xFF00FF00 and width 2 * 3 / 2 + 0.5 = 3.5. After the change, `torlelin$opaque(0x00FF00)` returns 0xFF00FF00 and `torlelin$scaledWidth(2, 3)` returns 3.5, and the single call receives those values. With both modes off, an incoming colour and width pass through today via the else branch. After the change they pass through because the locals are never reassigned.

No other part of the file needs to change. The header comment's description, that cobweb settings apply first, then the block outline settings, and otherwise the call's own values are kept, stays accurate. The mixin target and the `ordinal = 1` selector are untouched. Nothing outside this class refers to the wrapper or the new helpers.

A test should check three things against the outgoing call's colour and width. First, a cobweb with the setting at 3 and width 2 gives 3.5. Second, a non-cobweb block with block outlining on and the setting at 1 gives 1.5, with the alpha byte forced to 0xFF. Third, with both toggles off, the original colour and width arrive bit for bit, including whatever alpha the caller supplied. It should also cover a null level with cobweb mode on, which must fall through to the block outline settings when they are enabled, without reaching the block lookup.

@@ -44,16 +44,27 @@
         // and with no level the cobweb branch is skipped.
         boolean cobweb = c.cobwebOutlineEnabled && field_4085 != null
                 && field_4085.method_8320(state.comp_4932()).method_27852(class_2246.field_10343);
+        // Both modes off leaves the call's own colour and width untouched.
+        int outColor = color;
+        float outWidth = width;
         if (cobweb) {
-            // Width maps as width * setting / 2 + 0.5: a width of 2 with setting 3 gives 3.5, and
-            // with setting 1 gives 1.5.
-            original.call(self, pose, consumer, x, y, z, state,
-                    0xFF000000 | c.cobwebOutlineColor, width * c.cobwebOutlineWidth / 2f + .5f);
+            outColor = torlelin$opaque(c.cobwebOutlineColor);
+            outWidth = torlelin$scaledWidth(width, c.cobwebOutlineWidth);
         } else if (c.blockOutlineEnabled) {
-            original.call(self, pose, consumer, x, y, z, state,
-                    0xFF000000 | c.blockOutlineColor, width * c.blockOutlineWidth / 2f + .5f);
-        } else {
-            original.call(self, pose, consumer, x, y, z, state, color, width);
+            outColor = torlelin$opaque(c.blockOutlineColor);
+            outWidth = torlelin$scaledWidth(width, c.blockOutlineWidth);
         }
+        original.call(self, pose, consumer, x, y, z, state, outColor, outWidth);
+    }
+
+    /** Forces full alpha on a configured RGB outline colour. */
+    private static int torlelin$opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /** Width maps as width * setting / 2 + 0.5: a width of 2 with setting 3 gives 3.5, and
+     *  with setting 1 gives 1.5. */
+    private static float torlelin$scaledWidth(float width, float setting) {
+        return width * setting / 2f + .5f;
     }
 }
